Loading the device profile leaves no trace in the log. A load that a newer one cancels, a load that ends in an exception, a success that carries no profile and an ordinary failure are all silent there, so a blank device menu or a returning loading hint is hard to explain. Please make each load traceable in the Android log from start to end: which load it is, what it started with, how it ended and how long it took. No profile contents may be logged, and what the view receives must stay as it is.

loadData is where the device menu gets its content, and it has more endings than the view reveals. It optionally shows the loading hint, cancels the children of scopeJob, clears profile and then waits for profileRepository.value.execute(). A Result.Success stores the value and maps it for the view, while a Result.Failure shows a blank DeviceInfo and then the error. None of these steps writes to the log, so anyone looking into a blank menu has to guess which path ran.

The least traceable ending is the one without any result. If a newer call cancels a load while execute() is suspended, the coroutine normally leaves through a CancellationException and neither branch of the when runs. Any other exception thrown by execute() skips both branches too, and whatever safeLaunch does with it probably happens in the base class. In both cases profile has already been set to null, so the load has a lasting effect that nothing records.

A second quiet case is a success whose value is null, which the declared type Result<RemoteDeviceProfile?> allows. The present lines assign that null to profile and show the mapped data as for any other success. According to the comment above the request, a null profile makes the next attach show the loading hint again. From the outside this looks like a failed load, yet no error was shown, so I want it at warning level and not mixed in with normal successes.

Overlapping loads also need to be told apart. Suppose load 1 starts with a stored profile that supports notifications, and loadData(true) arrives 300 ms later while load 1 is still waiting. Load 1 has cleared profile, so load 2 reads null into previousProfile. If load 2 then fails, the blank DeviceInfo carries notificationSupport == true evaluated on null, which is false. Under the present lines the log holds nothing about any of this.

With the new lines and the same input, the second call first writes "Load 2 started: loadingHint=true, storedProfile=false, superseded=1". Load 1 then writes "Load 1 cancelled after 300 ms", give or take the time its cancellation needs to be delivered. If load 2 fails after 1200 ms, it writes "Load 2 failed after 1200 ms: previousProfile=false, cause=" followed by the cause. Read together, these three messages explain why the flag was lost. For a simpler input, a single load that returns a null value after 200 ms writes "Load 1 returned no profile after 200 ms" as a warning, where today it writes nothing.

The number comes from a private counter on the presenter that goes up by one per loadData call. I prefer it to logging the Job, because a small number is easier to follow and does not depend on what safeLaunch(scopeJob) returns. The count of superseded loads has to be taken before scopeJob.cancelChildren(), since afterwards no child is active any more. I count only active children, so a load that is already cancelled but still finishing is not reported twice. The count also covers a load that is cancelled before its body begins, which could not write an ending message of its own.

For the ending without a result, I put a try around execute() alone and rethrow whatever is caught. Attaching a completion handler to the launched job is an alternative, but that depends on the return value of safeLaunch(scopeJob), which these lines never use. Rethrowing matters: swallowing a CancellationException would let a cancelled load carry on, and swallowing another exception would change what safeLaunch gets to handle. Cancellation is routine here, so it goes out at debug level, whereas an unexpected exception is a warning with its stack trace. Should execute() wrap a cancellation in a Result.Failure instead, the failure message still names it through its cause.

The messages contain load numbers, booleans, durations and exceptions, and nothing from the profile or the SIM data. For an ordinary failure I put result.cause into the text with a string template, because the present lines only hand it to showError and do not state its type. If it is a Throwable, as is likely, its class and message appear by default. Durations use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd value.

Everything the view gets stays in the same order: the hint comes before the cancellation, the mapped data follows the assignment to profile, and the blank DeviceInfo precedes showError. The signature of loadData does not change. DeviceProfileMenuFragment creates its edit task through launch and prepareEditJob, and neither is involved. One thing to check is local unit tests that construct this presenter, because android.util.Log and SystemClock need stubs or default return values on a plain JVM.

A test should pin down behaviour before wording. With a use case that suspends, a second loadData call should cancel the first, and only the second result should reach the view. With a use case that throws, the same exception should still leave the block, and neither showData nor showError should be called from it. With a null success, showData should still be called once and profile should be null. If log output is captured as well, it is enough to assert that each load whose body starts has one start message and one ending message with the same number.

@@ -7,6 +7,8 @@
  */
 package ru.melritra.pandoraevo.ui.main.menu.deviceProfile
 
+import android.os.SystemClock
+import android.util.Log
 import app.device.config.RemoteDeviceProfile
 import app.usecase.base.Result
 import app.cache.handler.CacheLongParamHandler
@@ -15,6 +17,7 @@
 import app.device.info.DeviceInfoMapper
 import app.device.info.DeviceView
 import app.device.info.SimInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -43,6 +46,9 @@
 
     private var loadJob: Job? = null
 
+    // Numbers the loads of this presenter, so log messages of overlapping loads can be told apart.
+    private var loadCount: Int = 0
+
     var profile: RemoteDeviceProfile? = null
 
     // The device row's job and its launcher (DeviceProfileMenuFragment).
@@ -59,15 +65,50 @@
 
     fun loadData(isNeedLoading: Boolean) {
         if (isNeedLoading) viewState.setLoading(R.string.text_default_lce_loading_hint, false)
+        val loadNumber: Int = ++loadCount
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        // Counted before the cancellation, which leaves no active child behind.
+        val superseded: Int = scopeJob.children.count { it.isActive }
+        Log.d(
+            TAG,
+            "Load $loadNumber started: loadingHint=$isNeedLoading, " +
+                "storedProfile=${profile != null}, superseded=$superseded"
+        )
         scopeJob.cancelChildren()
         safeLaunch(scopeJob) {
             val previousProfile: RemoteDeviceProfile? = profile
             // Cleared before the request, so a failure leaves profile null and the next attach
             // shows the loading hint again.
             profile = null
-            when (val result: Result<RemoteDeviceProfile?> = profileRepository.value.execute()) {
+            // Without a result neither branch below runs, so these endings are logged here and
+            // passed on unchanged.
+            val result: Result<RemoteDeviceProfile?> = try {
+                profileRepository.value.execute()
+            } catch (error: CancellationException) {
+                Log.d(TAG, "Load $loadNumber cancelled after ${elapsedSince(startedAt)} ms")
+                throw error
+            } catch (error: Throwable) {
+                Log.w(
+                    TAG,
+                    "Load $loadNumber threw after ${elapsedSince(startedAt)} ms",
+                    error
+                )
+                throw error
+            }
+            when (result) {
                 is Result.Success -> {
                     profile = result.value
+                    if (result.value == null) {
+                        // Nothing is stored, so the next attach shows the loading hint although
+                        // this load did not fail.
+                        Log.w(
+                            TAG,
+                            "Load $loadNumber returned no profile after " +
+                                "${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        Log.d(TAG, "Load $loadNumber succeeded after ${elapsedSince(startedAt)} ms")
+                    }
                     viewState.showData(mapper.map(result.value))
                 }
                 is Result.Failure -> {
@@ -80,10 +121,21 @@
                             previousProfile?.deviceFeatures?.notificationSupport == true
                         )
                     )
+                    Log.w(
+                        TAG,
+                        "Load $loadNumber failed after ${elapsedSince(startedAt)} ms: " +
+                            "previousProfile=${previousProfile != null}, cause=${result.cause}"
+                    )
                     viewState.showError(result.cause)
                 }
             }
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MainDeviceProfileMenu"
+    }
+
 }
